The update tests stop at the first step of each path. Nothing checks what happens when the user declines the update notice. Nothing checks that a second menu click asks the server again. Nothing checks that a check works after a failed one, or that a download can be started again after it was cancelled. Accepting the notice is also never checked to close it. A regression in any of these follow-up situations would pass unnoticed. Extend the tests to cover them, while keeping every check that exists today.

The tests drive UpdateManager through the menu item only. The automatic switch is turned off in start(), so versionRequests and the stored check time reflect menu checks alone. Each test covers one path and ends there. menuCheckShowsToastOrNotice proves the toast and the notice appear. downloadAndInstall proves the positive button leads to an installed package. cancelStopsDownload proves a cancel stops the download. unreadableVersionFileShowsNothing proves a 404 leaves no toast, no dialog and no stored time.

Users don't stop after one step. They decline the notice, tap the menu again, retry after a network error, or cancel a download and start it again. None of that is pinned down. A manager that caches its first answer, keeps a "busy" flag set after a cancel or failure, or starts the download whatever button is pressed would still pass the current suite.

The first gap is declining the notice. I open the notice and press its negative button, then idle the main looper. I assert three things: the notice is no longer showing, no activity was started, and the notice is still the latest dialog. I check the latest dialog with assertSame, which needs a new static import next to the other assertions. That check is the simplest way to say that no "正在更新" dialog followed. versionRequests must read 1, because one click is one check. The server default is evidently a newer version, since downloadAndInstall gets a notice without setting serverVersion, so the new test needs no setup either.

The second gap is repeated checks. With serverVersion "1", the first click produces "已经是最新版本". I wait for versionRequests to be 1 and for that toast. Then I record lastTime() and click again. The second click must raise versionRequests to 2 and show a second toast. ShadowToast.shownToastCount() from the Robolectric shadow already in use expresses "a second toast" without relying on text, because the text is identical both times. The stored time must not go backwards. I only assert lastTime() >= first, since I don't want the test to depend on how the clock advances between two quick checks. No dialog may appear.

The third gap is recovery after a failure. The existing failure test shows that serverVersion null makes the check log a throwable and store nothing. The new test repeats that start and then sets serverVersion to "2" and clicks again. The notice must appear with the usual message, versionRequests must be 2, and a check time must now be stored. I'm not certain whether the time is written before or after the notice is posted, so I wait for lastTime() > 0 instead of asserting it immediately.

The fourth gap is retrying after a cancel. This is the most interesting case. A cancelled download leaves a partly written file, and a second attempt must replace it rather than install it. I reuse the gate from cancelStopsDownload. While the gate is held, the server stops after half the package. I cancel, release the gate and wait for "下载已取消". After that the latch stays at zero, so the next request from the server is not held and serves all of apk.

Then I check from the menu again, accept the notice, and expect the installed file to equal apk byte for byte, with progress at 100 and the dialog closed. Concretely, under the present suite a manager that reused the half-written file would never be exercised. Under the new test, the first attempt stops around progress 50 and the second must install all the bytes, or assertArrayEquals fails.

Both download tests and the retry test repeat the same opening: wait for "软件更新", press positive, idle, wait for "正在更新". Copying that a third time is awkward, so I move it into a helper that returns the download dialog. The helper also gains one check that sharpens all its callers: after the positive click the notice must no longer be showing.

The install assertions, waiting for a started activity and checking the action, MIME type and file contents, move into a second helper as well. downloadAndInstall and the retry test both need all of them. I keep the comment about the 5000 served bytes with the helper, where the byte comparison now lives, and leave the remark about progress reaching 100 next to the progress assertion in downloadAndInstall. I also add to downloadAndInstall that exactly one version request was made.

The waitForDialog titles still work in the retry test. After the cancel, the latest dialog is the old "正在更新", so waiting for "软件更新" blocks until the new notice appears. After the positive click the notice is latest, so waiting for "正在更新" blocks until the new download dialog appears. This is the same reasoning the existing comment in waitForDialog gives, now met from the other side.

No existing assertion is dropped or loosened. cancelStopsDownload keeps its progress wait, cancel, gate release, log wait and final checks, and only its opening goes through the helper. The file header comment lists what the tests cover, so I extend it to name declining, repeated checks and the two retries.

@@ -1,6 +1,7 @@
 /*
- * Tests UpdateManager through the update menu item: the no-update toast, the notice, downloading
- * and installing, cancelling midway, and an unreadable version file. The automatic switch is
+ * Tests UpdateManager through the update menu item: the no-update toast, the notice, declining it,
+ * repeated checks, downloading and installing, cancelling midway and retrying, and an unreadable
+ * version file followed by a working one. The automatic switch is
  * turned off before the app starts, so versionRequests and the stored check time reflect only menu
  * checks.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,24 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	private AlertDialog acceptNotice() throws InterruptedException {
+		AlertDialog notice = waitForDialog("软件更新");
+		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Accepting must close the notice before the download dialog replaces it.
+		assertFalse(notice.isShowing());
+		return waitForDialog("正在更新");
+	}
+
+	private void assertInstalled() throws Exception {
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		// The installed file must equal all 5000 served bytes.
+		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+	}
+
 	private long lastTime() {
 		return prefs().getLong(key(R.string.auto_update_last_time_key), 0);
 	}
@@ -76,19 +96,39 @@
 	}
 
 	@Test
+	public void everyMenuClickChecksAgain() throws Exception {
+		serverVersion = "1";
+		checkFromMenu();
+		waitFor(() -> versionRequests.get() == 1 && "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		long first = lastTime();
+		checkFromMenu();
+		// The second click must ask the server again rather than reuse the first answer.
+		waitFor(() -> versionRequests.get() == 2 && ShadowToast.shownToastCount() == 2);
+		assertTrue(lastTime() >= first);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedNoticeDownloadsNothing() throws Exception {
+		checkFromMenu();
+		AlertDialog notice = waitForDialog("软件更新");
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(notice.isShowing());
+		// No download dialog follows, so the notice stays the latest dialog, and nothing is installed.
+		assertSame(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(1, versionRequests.get());
+	}
+
+	@Test
 	public void downloadAndInstall() throws Exception {
 		checkFromMenu();
-		waitForDialog("软件更新").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog download = waitForDialog("正在更新");
-		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent install = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The installed file must equal all 5000 served bytes, and progress reaches 100 because
-		// the count equals the content length.
-		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		AlertDialog download = acceptNotice();
+		assertInstalled();
+		// Progress reaches 100 because the count equals the content length.
 		assertEquals(100, ((ProgressBar) download.findViewById(R.id.update_progress)).getProgress());
+		assertEquals(1, versionRequests.get());
 		assertFalse(download.isShowing());
 	}
 
@@ -98,9 +138,7 @@
 		// cancel is pressed.
 		apkGate = new CountDownLatch(1);
 		checkFromMenu();
-		waitForDialog("软件更新").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog download = waitForDialog("正在更新");
+		AlertDialog download = acceptNotice();
 		ProgressBar progress = download.findViewById(R.id.update_progress);
 		waitFor(() -> progress.getProgress() > 0);
 		download.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -128,4 +166,41 @@
 		// The failed check must not store a check time.
 		assertEquals(0, lastTime());
 	}
+
+	@Test
+	public void checkRecoversAfterFailure() throws Exception {
+		serverVersion = null;
+		checkFromMenu();
+		waitFor(() -> ShadowLog.getLogsForTag("UpdateManager").stream().anyMatch(l -> l.throwable != null));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, lastTime());
+		// Once the version file is readable again, the next menu check must work as usual.
+		serverVersion = "2";
+		checkFromMenu();
+		AlertDialog notice = waitForDialog("软件更新");
+		assertEquals("检测到新版本，立即更新吗？", shadowOf(notice).getMessage().toString());
+		assertEquals(2, versionRequests.get());
+		waitFor(() -> lastTime() > 0);
+	}
+
+	@Test
+	public void downloadCanBeRetriedAfterCancel() throws Exception {
+		apkGate = new CountDownLatch(1);
+		checkFromMenu();
+		AlertDialog first = acceptNotice();
+		ProgressBar progress = first.findViewById(R.id.update_progress);
+		waitFor(() -> progress.getProgress() > 0);
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		apkGate.countDown();
+		waitFor(() -> ShadowLog.getLogsForTag("UpdateManager").stream().anyMatch(l -> l.msg.equals("下载已取消")));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The gate stays open now, so the second attempt gets the whole package and must not keep
+		// the half written by the cancelled one.
+		checkFromMenu();
+		AlertDialog second = acceptNotice();
+		assertInstalled();
+		assertEquals(100, ((ProgressBar) second.findViewById(R.id.update_progress)).getProgress());
+		assertFalse(second.isShowing());
+	}
 }
